In the list of collected questions, every label of an entry is shown as its own chip, with no limit. An entry with many labels therefore grows much taller than its neighbours and pushes them off the screen. An entry with more than seven labels should show only its first six, followed by a chip such as "+4" that counts the hidden ones. Tapping that chip should reveal all labels of that entry, and they should stay revealed while the user scrolls away and back. Entries with seven labels or fewer should look as they do today.

Today convert empties layoutTag and then runs item.labels.forEach, which inflates one tv_qa_class view per label and adds it to the layout. Nothing in that loop bounds the number of chips, so the height of the tag area depends entirely on how many labels an entry has. In a list meant for skimming collected questions, one heavily labelled entry can take the space of several. The labels are secondary to the title, so I want to fold the surplus and still keep it one tap away.

The smallest way in is to decide which texts become chips before the loop starts. I compute hiddenCount as the label count minus MAX_COLLAPSED_LABELS, which is 6, or as 0 when the entry is already unfolded. If hiddenCount is above 1, chipTexts holds the first six labels plus a "+N" text; otherwise it holds all labels. The loop then runs over chipTexts with its body unchanged, so the count chip gets the same background, text colour and padding as the others. A separate code path for the count chip would have to repeat that styling. Truncating without a tap target would be simpler still, but it would take away labels that users can read today.

The condition is hiddenCount > 1 rather than > 0 on purpose. With seven labels, folding would swap the last label for "+1", which takes about the same room and says less. Take an entry with seven labels: it gets seven chips now, and it still gets seven, because hiddenCount is 1. An entry with ten labels gets ten chips now. Under the new lines hiddenCount is 4, so it gets six labels and "+4", which makes seven chips, and after a tap it gets all ten. A short list gives a negative hiddenCount, which also falls into the branch that shows everything.

The unfolded state cannot live in the row, because rows are recycled and each bind clears the chips. I keep it in the adapter, in expandedItems, and look it up on every bind, so an entry that scrolls away and returns is still unfolded. The set compares by identity. I have not checked how QaMyCollEntity.Detail defines equality, and two entries with equal content should not unfold together. The cost is that a reload which delivers new objects shows them folded again, and that the adapter keeps a reference to each unfolded entry for as long as it lives. Both seem acceptable, since only entries the user tapped are held.

The count chip is always the last child after the loop, so I attach the click listener there. The listener records the entry and calls notifyItemChanged, which sends the row through convert again instead of duplicating the chip code. I read helper.adapterPosition at the time of the tap, because the position at bind time may be out of date by then. It is negative when the holder no longer has a position, so the notification is skipped in that case. The entry is still recorded and appears unfolded at its next bind. Ordinary label chips get no listener, so a tap on them behaves as before.

MineQaCollFragment creates the adapter with only a layout resource, and the constructor keeps that signature, so it needs no change. The limit is a private constant because no caller has a reason to vary it. There is no way to fold an entry again; I leave that out, since the aim is to keep the list compact at first sight. The header comment says that labels become chips, so it should also mention the folding.

A test should bind entries with six, seven, eight and ten labels and check the chip count and the last chip's text: 6, 7, 7 with "+2", and 7 with "+4". It should then click the "+4" chip, bind again and expect ten chips. Binding a different entry to the same holder afterwards should show that entry folded, which pins the state to the entry and not to the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected question-answer entry into a list row for BaseRcvAdapter, which calls
  * convert once per visible row. Title, first ask time and view count go to text views, labels
- * become inflated chips in a FlexboxLayout, and the image view is hidden.
+ * become inflated chips in a FlexboxLayout, and the image view is hidden. Long label lists are
+ * folded behind a "+N" chip, and a tap on that chip shows the rest.
  */
 package com.dorvefen.jiaoyu.ui.activity.qa.adapter
 
@@ -15,11 +16,23 @@
 import com.dorvefen.jiaoyu.data.entity.main.QaMyCollEntity
 import com.dorvefen.jiaoyu.ui.base.BaseRcvAdapter
 import com.dorvefen.jiaoyu.utils.ResUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我收藏的问答
  */
 class MyQaCollAdapter(layoutResId: Int) : BaseRcvAdapter<QaMyCollEntity.Detail, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Number of labels a folded entry shows in front of its "+N" chip.
+        const val MAX_COLLAPSED_LABELS = 6
+    }
+
+    // Entries the user has unfolded. Kept here because rows are recycled, and compared by
+    // identity so that two entries with equal content do not unfold together.
+    private val expandedItems: MutableSet<QaMyCollEntity.Detail> =
+        Collections.newSetFromMap(IdentityHashMap<QaMyCollEntity.Detail, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: QaMyCollEntity.Detail) {
 
@@ -39,7 +52,17 @@
             // before this item's labels are added.
             layoutTag?.removeAllViews()
 
-            item.labels.forEach { itemLabel ->
+            val hiddenCount =
+                if (item in expandedItems) 0 else item.labels.size - MAX_COLLAPSED_LABELS
+            // A single surplus label is shown as it is, since a "+1" chip would save no space.
+            val isFolded = hiddenCount > 1
+            val chipTexts = if (isFolded) {
+                item.labels.take(MAX_COLLAPSED_LABELS) + "+$hiddenCount"
+            } else {
+                item.labels.toList()
+            }
+
+            chipTexts.forEach { itemLabel ->
                 val tagLayout = View.inflate(mContext, R.layout.tv_qa_class, null)
                 val tvTag = tagLayout.findViewById<TextView>(R.id.tvTag)
                 tvTag.background = ResUtil.getDrawable(R.drawable.bg_choose_class_item_select)
@@ -53,6 +76,18 @@
                 tvTag.text = itemLabel
                 layoutTag?.addView(tagLayout)
             }
+
+            if (isFolded) {
+                // The "+N" chip is always the last one added.
+                layoutTag?.getChildAt(layoutTag.childCount - 1)?.setOnClickListener {
+                    expandedItems.add(item)
+                    // Negative when the row has left the list by the time of the tap.
+                    val position = helper.adapterPosition
+                    if (position >= 0) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
         }
 
         // Hidden on every bind, so this list never shows an image, unlike the list of asked
